The run total, the run day count and both ranking queries insist on a value for their date, game type, sex and status filters. A caller who wants no restriction on one of them can only pass an empty string, which still goes to the server as an empty filter value, and for sex there is not even that. Make it possible to leave each of these filters out of the request by passing null, as user_id already allows for the run total and day count. Calls that pass real values, or empty strings, must send exactly what they send today. Paging, sort order and the ranking user stay mandatory.

The four methods involved are getRunData, countRunDays, listRankings and listRankingsByUser. All of them send their filters as @Query parameters, and Retrofit has a simple rule for those: a null value is left out of the URL, and anything else is sent. In getRunData and countRunDays, user_id is an Int?, so it can be left out, but createTime beside it is a plain String and cannot. In the two ranking methods every argument is non-null, and the comment on listRankings says outright that an empty String goes out as an empty value.

The cause is therefore the parameter types. A filter has two legitimate states, "restrict to this value" and "do not restrict", and a non-null String can only express the first. The empty string looks like the second state, but it reaches the server as a filter that is present with nothing in it. The server may ignore such a value or may try to match it literally; nothing in the declarations settles that, so a caller should not have to depend on it. For sex the gap is wider, because an Int has no empty form and any number the caller picks is a real value on the wire.

Take getRunData with createTime "" and user_id 7. At present the query string is create_time=&user_id=7, and there is no argument that removes the first part. With a nullable createTime, passing null and 7 gives just user_id=7. Similarly, listRankings for page 1, rows 10, order "asc" and no other restriction has to send game_type=&create_time=&sex=0&status= after the paging and order, where the 0 is a guess. With nulls for those four filters, the query string becomes page=1&rows=10&orderSpendTime=asc, which says exactly what the caller means.

I make only the filters nullable: createTime in all four methods, gameType and status in both ranking methods, and sex in listRankings. The paging values stay as they are because a page request without them makes no sense. The sort order also stays required, since walking through pages is only meaningful under a known order. In listRankingsByUser, userId stays a non-null Int, because dropping it would quietly turn one user's rankings into everybody's, which contradicts the method's name.

One alternative is to have callers pass a Map with @QueryMap, or to move the filters into a request body. Either would change how the arguments are written at each call, and a body would also change what the server receives, for a problem that nine nullable parameter types solve. Another is to convert empty strings to null before the request is built. That would alter requests which callers send today, and an interface that only declares endpoints has no natural place for it. I also leave out default values, so that a caller who drops a filter has to write null and shows the choice at the call.

For existing callers the change is compatible in source: a String is accepted where String? is expected, and an Int where Int? is expected. The same arguments yield the same query string, including an empty value for an empty string. The sex parameter does become a boxed Integer on the JVM, so calling code has to be recompiled together with the interface. If a hand-written fake implements these methods somewhere, its override signatures need the same nullable types; that still has to be checked.

The comments have to move with the types. The one on getRunData claims that create_time is always sent, and the one on listRankings claims that every argument is non-null; both would become false. I rewrite them to say which values may be null, what null does, and that an empty String is still sent as an empty value.

A test should build the interface against a local web server and inspect the recorded request URL. For each method it should pin down that a null filter's key is absent, that an empty string still produces the key with an empty value, and that ordinary values arrive unchanged. For the ranking methods it should also check that page, rows and the order key remain when every optional filter is null. Screens that probably pass empty strings today keep their behaviour until they switch to null themselves.

@@ -329,45 +329,57 @@
     suspend fun addRun(@Body request: RunItemData): BaseBean<Any>
 
     /**
-     * create_time is always sent, while a null user_id is dropped from the query string.
+     * A null create_time or user_id is dropped from the query string, so the request carries no
+     * filter on that field; an empty create_time is still sent as an empty value, so pass null to
+     * ask without a date.
      */
     @POST("api/run/total")
-    suspend fun getRunData(@Query("create_time") createTime: String, @Query("user_id") user_id: Int?): BaseBean<RunDataResponse>
-
-    /**
-     * Takes the same two query values as getRunData but parses the data as a bare Int.
+    suspend fun getRunData(
+        @Query("create_time") createTime: String?,
+        @Query("user_id") user_id: Int?
+    ): BaseBean<RunDataResponse>
+
+    /**
+     * Takes the same two query values as getRunData, either of which may be null to leave it out,
+     * but parses the data as a bare Int.
      */
     @POST("api/run/days")
-    suspend fun countRunDays(@Query("create_time") createTime: String, @Query("user_id") user_id: Int?): BaseBean<Int>
-
-    /**
-     * Every argument is non-null, so each one is sent; an empty String still goes out as an empty
-     * value rather than being dropped, and the Kotlin name order maps to the orderSpendTime key.
+    suspend fun countRunDays(
+        @Query("create_time") createTime: String?,
+        @Query("user_id") user_id: Int?
+    ): BaseBean<Int>
+
+    /**
+     * The filters gameType, createTime, sex and status may be null; a null one is dropped from the
+     * query string, so the request does not restrict that field. An empty String still goes out as
+     * an empty value rather than being dropped. The paging and the order are always sent, and the
+     * Kotlin name order maps to the orderSpendTime key.
      */
     @POST("api/ranking/list")
     suspend fun listRankings(
         @Query("page") page: Int,
         @Query("rows") rows: Int,
         @Query("orderSpendTime") order: String,
-        @Query("game_type") gameType: String,
-        @Query("create_time") createTime: String,
-        @Query("sex") sex: Int,
-        @Query("status") status: String
+        @Query("game_type") gameType: String?,
+        @Query("create_time") createTime: String?,
+        @Query("sex") sex: Int?,
+        @Query("status") status: String?
     ): BaseBean<RankingResponse>
 
     /**
      * Same endpoint as listRankings, but it filters by user_id and sends orderCreateTime instead
-     * of orderSpendTime and sex; both answer RankingResponse.
+     * of orderSpendTime and sex; both answer RankingResponse. A null gameType, createTime or
+     * status is dropped here too, while user_id, the paging and the order are always sent.
      */
     @POST("api/ranking/list")
     suspend fun listRankingsByUser(
         @Query("page") page: Int,
         @Query("rows") rows: Int,
         @Query("user_id") userId: Int,
-        @Query("game_type") gameType: String,
-        @Query("create_time") createTime: String,
+        @Query("game_type") gameType: String?,
+        @Query("create_time") createTime: String?,
         @Query("orderCreateTime") order: String,
-        @Query("status") status: String
+        @Query("status") status: String?
     ): BaseBean<RankingResponse>
 
     /**
